Every client that RestClient builds gives up after one minute, and a caller has no way to ask for anything else. One minute is long for a screen or a test that should fail fast, and too short for a request the backend needs several minutes to answer. Let the caller optionally choose the time limit for the client it gets. A longer limit must not mean a longer wait for an unreachable server. A limit that OkHttp cannot enforce should be refused immediately with a clear error. Callers that pass only a token must keep today's behaviour.

The time limits are fixed in provideOkHttpClient, which sets callTimeout, connectTimeout and readTimeout to one minute each. retrofit takes only a token, so nothing a caller passes can reach those three settings. The values themselves are reasonable. The gap is that one choice has to suit every use of the client. The fix is therefore to let a limit travel from retrofit down to the OkHttp builder, with one minute remaining the value when none is given.

The limit that matters most is callTimeout, because it covers the whole call: connecting, sending the request, waiting for the server and reading the body. Raising it alone would not help much, though. If the backend works for three minutes before it sends its first byte, readTimeout still ends the call after one minute of silence. The caller's value therefore has to drive both callTimeout and readTimeout. Lowering works through callTimeout in any case, and a matching readTimeout does no harm there.

Connecting is different. A caller who allows five minutes does so because the answer is slow, not because the server may take five minutes to accept a connection. I keep connectTimeout at the smaller of the caller's value and one minute. An unreachable address then still fails about as quickly as it does now, even for a patient client. One minute is also the present connectTimeout, so the cap introduces no new number for existing callers.

The file already has a natural type for this, since Duration is imported for the Gson converters. A Duration carries its own unit, so a caller cannot confuse seconds with milliseconds as it could with a bare number. I considered a system property, but that would set one value for the whole process, whereas the need is per client: one part of the app may want five seconds while another wants five minutes. Three separate parameters would expose more of OkHttp than callers need, and would let them pick combinations that make no sense, such as a read limit longer than the call limit.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source that calls retrofit with a token, but Java does not see default values. A Java test in the program calls RestClient.INSTANCE.retrofit with only a token, so the function needs @JvmOverloads to keep a one-argument method in the compiled class. That also keeps the old signature for Kotlin code that is already compiled against it. With no second argument the Duration is one minute, which becomes 60000 milliseconds for each of the three settings, the same limits as today.

Converting the Duration brings a trap. OkHttp takes zero to mean no timeout, and Duration.toMillis drops any fraction of a millisecond. A Duration of 500 nanoseconds would become 0, so the shortest limit a caller could request would silently turn into no limit at all. Zero itself has the same effect, and a negative value is meaningless. At the other end, OkHttp stores the milliseconds in an Int, so anything above 2147483647 milliseconds does not fit.

I therefore check the range at the top of retrofit, before anything is built. The comparison is done on Duration values and not on the result of toMillis, because toMillis itself throws an ArithmeticException when a huge Duration overflows a Long, and the caller should get one kind of failure for every bad value. With require, Duration.ZERO gives an IllegalArgumentException that says the timeout must be from PT0.001S to PT596H31M23.647S, was PT0S. Both ends of the range are accepted.

Two other inputs show the effect. Today a caller who wants five seconds can only pass the token and gets one minute for all three settings. With Duration.ofSeconds(5) as the second argument, all three become 5000 milliseconds. With Duration.ofMinutes(5), callTimeout and readTimeout become 300000 milliseconds while connectTimeout stays at 60000.

The builder does not set a write timeout, so OkHttp's own default applies to each stalled write, and I leave that alone. Setting it would change the behaviour of callers that pass only a token, and the need here is about slow answers. The order of the two interceptors is also unaffected. How an expired limit reaches the caller probably depends on ApiResponseCallAdapterFactory. That path is already taken when the one-minute limit runs out, so it should need no change, but it is worth confirming with a very short limit.

A test can read the limits without any network. It can call retrofit, take callFactory() from the result, cast it to OkHttpClient and compare callTimeoutMillis, connectTimeoutMillis and readTimeoutMillis for no argument, five seconds and five minutes. It should also pin down that zero, a negative value, 500 nanoseconds and one millisecond above the maximum are refused, while exactly one millisecond is accepted. The call with only a token is best made from Java, because that is where a missing @JvmOverloads would show up.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instance used to call the backend API. retrofit combines three pieces: a
  * Gson configured with the date and time converters, an OkHttp client carrying the logging and
  * token interceptors, and a base URL. Every call builds a new Gson, client and Retrofit, and
- * nothing is cached between calls.
+ * nothing is cached between calls, so a time limit chosen for one Retrofit does not reach any
+ * other.
  */
 package com.vellalin.android.mvvm.data.restclient
 
@@ -21,10 +22,33 @@
 object RestClient {
 
     /**
+     * The time limit for callers that do not choose one.
+     */
+    private val DEFAULT_TIMEOUT: Duration = Duration.ofMinutes(1)
+
+    /**
+     * The longest any client waits for a connection, however long its calls may take.
+     */
+    private val MAX_CONNECT_TIMEOUT: Duration = Duration.ofMinutes(1)
+
+    // OkHttp keeps timeouts as whole milliseconds in an Int, and takes zero as no limit at all.
+    private val MIN_TIMEOUT: Duration = Duration.ofMillis(1)
+    private val MAX_TIMEOUT: Duration = Duration.ofMillis(Int.MAX_VALUE.toLong())
+
+    /**
      * The token goes to SecuredInterceptor, which attaches it to every request made through the
      * returned Retrofit.
+     *
+     * The timeout is how long one call made through the returned Retrofit may take as a whole, and
+     * also how long it may wait for more of the response. Connecting gets the same limit, but never
+     * more than a minute. A timeout under one millisecond, or over Int.MAX_VALUE milliseconds, is
+     * refused with an IllegalArgumentException.
      */
-    fun retrofit(token: String) : Retrofit{
+    // Java callers that pass only a token need the one-argument overload.
+    @JvmOverloads
+    fun retrofit(token: String, timeout: Duration = DEFAULT_TIMEOUT) : Retrofit{
+
+        checkTimeout(timeout)
 
         return Retrofit.Builder()
             // Converters are asked in order, and Gson's takes every type, so the empty-body one
@@ -32,7 +56,8 @@
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(provideGson()))
             .addCallAdapterFactory(ApiResponseCallAdapterFactory())
-            .client(provideOkHttpClient(provideSecuredInterceptor(token), provideLogginInterceptor()))
+            .client(provideOkHttpClient(provideSecuredInterceptor(token), provideLogginInterceptor(),
+                timeout))
             .baseUrl(provideBaseUrl())
             .build()
 
@@ -64,16 +89,26 @@
         return loggingInterceptor
     }
 
+    private fun checkTimeout(timeout: Duration) {
+        // Durations are compared directly, because toMillis rounds a tiny one down to zero and
+        // overflows on a huge one.
+        require(timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT) {
+            "timeout must be from $MIN_TIMEOUT to $MAX_TIMEOUT, was $timeout"
+        }
+    }
+
     private fun provideOkHttpClient(securedInterceptor: SecuredInterceptor,
-                                    httpLoggingInterceptor: HttpLoggingInterceptor) : OkHttpClient {
+                                    httpLoggingInterceptor: HttpLoggingInterceptor,
+                                    timeout: Duration) : OkHttpClient {
         // Application interceptors run in the order they are added, so the logger sees each
         // request before the Authorization header is attached.
         return OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(securedInterceptor)
-            .callTimeout(1, TimeUnit.MINUTES)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
+            .callTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
+            // A long timeout is meant for slow answers, not for a server that cannot be reached.
+            .connectTimeout(minOf(timeout, MAX_CONNECT_TIMEOUT).toMillis(), TimeUnit.MILLISECONDS)
+            .readTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
             .build()
     }
 
